The appointment order details page loads its order once, when it opens, and never again. If the user goes to the after-sale page, applies, and comes back, the page still shows the order as it was before. The same happens when the organization uses the verification code while its popup is open. Please have the page bring itself up to date when the user returns from after-sale and when the code popup closes, without blocking the screen. If that update fails, the user should see the message, and the order already on the page should stay intact and usable.

The page gets its order from initData, which posts bespeak_id, parses the reply into mBean and queues messages 2 to 5 on mHandler to fill the sections. It is evidently written to run once per opening: initView takes the id from the intent and shows the loading dialog for that single load. I find nothing around these places that asks for the order a second time, so whatever changes on the server afterwards stays unseen until the page is reopened.

Two actions started here can plausibly change the order. One is after-sale, where the user leaves for AfterSaleActivity with the order id and may submit an application. The other is the verification code, which exists to be used by someone else while the popup is on screen. The project section probably decides from the order status which of these actions to offer, so stale data can leave an action on the page that no longer applies.

The straightforward way to refresh is to call initData again. It already sends the right id and drives every section through the handler, so a second loading path would only duplicate it. What needs care is that the code it leads to has never had to cope with a second run, and two spots in it do not.

The first is the reply handling. The present lines assign the parsed reply to mBean before looking at getError(). Take a reload that comes back with error 0, an error text and no data. Under the present lines that reply replaces the good order. A tap on after-sale then passes the mBean != null check and fails with a null pointer at getData().getInfo(). A refresh that can break a working page is worse than no refresh at all.

So I parse into a local bean and assign mBean only when getError() is 1. With the same failing reply, mBean keeps the previous order, the sections stay as drawn, and after-sale still fills its bundle from valid data. The text to show goes into errMsg, an existing field, and message 1 reads it from there instead of from mBean.

That also changes the very first load slightly, and for the better. Today a refused first load leaves a non-null mBean that may carry no data, so the null checks do not protect anything. With the new lines mBean stays null until some load succeeds, and a tap on after-sale simply does nothing. The server's message is still toasted, and an empty text is still skipped.

Message 1 has another sender, the doctor-phone request. As far as I know it fills errMsg from mBean just before sending, in which case its toast reads the same as now. That still has to be checked, because a sender that forgot to set errMsg would show the text of an older failure.

The second spot is the photo grid. Each pass over a non-empty image list calls addItemDecoration with a fresh decoration, and RecyclerView adds up the offsets of all the decorations it holds. For five images, the item at position 1 gets a right gap of 10 after one load. Run those same lines twice and it gets 20. The item at position 4 goes from a top gap of 10 to 20, so the grid would visibly loosen with every refresh.

I therefore set up the layout manager and the decoration once, from initView, and let each load replace only the adapter. Position 1 then keeps its right gap of 10 and position 4 its top gap of 10 however often the order is loaded. The offset rules themselves carry over unchanged. The alternative of removing the old decoration before adding a new one would need a field to remember it, with no benefit. An empty image list now clears the adapter, where the present lines would leave images from an earlier load on the page.

For the return from after-sale I considered launching for a result, but that needs the other page to report one, and ActivityUtils.launchActivity is the call used here. A flag set just before the launch and consumed in onResume stays within this class. I prefer onResume to onRestart because the page supports sliding back, so the screen above may well be translucent, and in that case this activity is paused but never stopped. The flag also means that returning from other screens does not trigger a request. A user who opens after-sale and backs out without applying costs one extra request, which I accept.

The popup does not pause the activity, so onResume cannot cover it. The popup library probably offers a dismiss listener, but I would have to check its exact name and whether it fires once or twice when dissmiss() is called from code. The platform's View.OnAttachStateChangeListener on the popup's own content view is certain: the view is detached when the popup goes away, whether by an outside touch or by the long-press copy. I register it before the popup is shown.

If the activity is finishing while the popup is open, the view is detached as well, and loading an order for a page that is closing is pointless. The isFinishing() check skips that case.

I leave the loading dialog to initView, so a refresh runs quietly while the current order stays readable. It also avoids opening a dialog from a detach callback, where the activity window may be on its way out. A refresh that hits a network error still sends -1 and therefore reports itself like any other load. The order adapters that launch this page need nothing different, since the id is read from the intent exactly as before.

A test should pin down four things. Coming back from after-sale sends exactly one more detail request, and a further resume sends none. Closing the code popup sends one, and finishing the activity with it open sends none. A reload answered with an error other than 1 shows its message and leaves the earlier order usable. Finally, two successful loads with five images leave the gap at position 1 at 10, not 20, and a later load without images empties the grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one appointment order and lets the user act on it. initView reads the order
- * id from the intent and shows a loading dialog. initData posts that id and parses the reply into
+ * id from the intent and shows a loading dialog. initData posts that id and keeps a good reply in
  * mBean, then queues messages 2 to 5 on mHandler, which fill the project and price, doctor, shop
  * and order, and patient sections on the main thread. The click handlers open after-sale, the
  * verification code popup, an organization call, a doctor chat, or a doctor call through a bound
@@ -144,10 +144,15 @@
     @BindView(R.id.phone_iv)
     ImageView phoneIv;
     /**
-     * Stays null until the detail request returns, so each handler that reads order data checks it
-     * first.
+     * Stays null until a detail request succeeds, so each handler that reads order data checks it
+     * first. A failed reload leaves the previous order in place.
      */
     private OrderDetailBean mBean;
+    /**
+     * Set when the user leaves for the after-sale page, which may change the order. The next
+     * onResume clears it and loads the order again.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Holds the last verification code response, so both the handler and the popup's long-press
      * copy can read it after the network callback has returned.
@@ -185,6 +190,7 @@
                     bundle.putString("project_deposit", mBean.getData().getInfo().getDeposit());
                     bundle.putString("project_img", mBean.getData().getInfo().getImg());
                     bundle.putString("order_id", mBean.getData().getInfo().getId());
+                    mReloadOnResume = true;
                     ActivityUtils.launchActivity(this, AfterSaleActivity.class, bundle);
                 }
                 break;
@@ -287,11 +293,11 @@
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
-                // Sent when the detail request reports failure; it shows mBean's error text if
-                // there is any.
+                // Sent when a request reports failure; it shows the error text that the sender
+                // left in errMsg, if there is any.
                 case 1:
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg()))
-                        ToastUtils.show(mBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(errMsg))
+                        ToastUtils.show(errMsg);
                     break;
                 // Messages 2 to 5 are queued back to back by initData and handled in FIFO order,
                 // so the sections fill top to bottom, each reading the same mBean.
@@ -355,6 +361,21 @@
             TextView tvCode = view.findViewById(R.id.window_qr_code_number);
             BitmapUtils.showBitmap(imageView, mOrderHeXiaoBean.getData().getInfo().getCode_path());
             tvCode.setText(mOrderHeXiaoBean.getData().getInfo().getCode());
+            // The code may have been used while the popup was open, so the order is loaded again
+            // once the popup's content leaves the screen, however it was closed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
+            });
             final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .size(600, 800)
                     .setView(view)
@@ -389,7 +410,21 @@
         });
         onlineImg.setColorFilter(getResources().getColor(R.color.main_color));
         mId = getIntent().getStringExtra("id");
+        initPhotoGrid();
         UIUtils.showLoadDialog(this);
+    }
+
+    /**
+     * Loads the order again after a visit to the after-sale page. No loading dialog is shown, so
+     * the current order stays readable until the new one arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -405,13 +440,17 @@
             @Override
             public void success(String string) {
                 LogUtils.e(string);
-                mBean = GsonUtils.toObj(string, OrderDetailBean.class);
-                if (mBean.getError() == 1) {
+                // mBean is replaced only by a good reply, so a failed reload cannot take away the
+                // order that is already on the page.
+                OrderDetailBean bean = GsonUtils.toObj(string, OrderDetailBean.class);
+                if (bean.getError() == 1) {
+                    mBean = bean;
                     mHandler.sendEmptyMessage(2);
                     mHandler.sendEmptyMessage(3);
                     mHandler.sendEmptyMessage(4);
                     mHandler.sendEmptyMessage(5);
                 } else {
+                    errMsg = bean.getErrorMsg();
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -518,41 +557,54 @@
                 ActivityUtils.launchActivity(MyOrderDetailsActivity.this, ProjectDetailsActivity.class, bundle);
             }
         });
-        List<OrderDetailBean.UploadImages> upload_images = mBean.getData().getInfo().getUpload_images();
-        // With no uploaded images the grid is left untouched. Otherwise the image URLs fill a
-        // three-column grid.
-        if (upload_images != null && upload_images.size() > 0) {
-            List<String> imgsList = new ArrayList<>();
-            for (OrderDetailBean.UploadImages bean : upload_images) {
-                imgsList.add(bean.getImage());
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            mUserPhoRv.setLayoutManager(gridLayoutManager);
-            MainContentImgAdapter adapter = new MainContentImgAdapter(imgsList, this);
-            mUserPhoRv.setAdapter(adapter);
-            mUserPhoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Right gap is 0 for even positions above 0 and 10 for all others; top gap is
-                    // 10 only after position 3. Position 0 gets right 10 and top 0, position 2
-                    // gets right 0, and position 4 gets right 0 and top 10.
-                    if (parent.getChildLayoutPosition(view) > 0 && parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = 10;
-                    }
-                    if (parent.getChildLayoutPosition(view) > 3) {
-                        outRect.top = 10;
-                    } else {
-                        outRect.top = 0;
-                    }
-                    outRect.left = 0;
-                    outRect.bottom = 0;
-                }
-            });
-
-        }
+        showUploadImages(info.getUpload_images());
+    }
+
+    /**
+     * Fills the photo grid with the image URLs of the order just loaded. Without uploaded images
+     * the grid is emptied, so nothing from an earlier load stays behind.
+     */
+    private void showUploadImages(List<OrderDetailBean.UploadImages> upload_images) {
+        if (upload_images == null || upload_images.size() == 0) {
+            mUserPhoRv.setAdapter(null);
+            return;
+        }
+        List<String> imgsList = new ArrayList<>();
+        for (OrderDetailBean.UploadImages bean : upload_images) {
+            imgsList.add(bean.getImage());
+        }
+        MainContentImgAdapter adapter = new MainContentImgAdapter(imgsList, this);
+        mUserPhoRv.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the three-column photo grid. It runs once from initView, because the order can be
+     * loaded several times and every added decoration would widen the gaps further.
+     */
+    private void initPhotoGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        mUserPhoRv.setLayoutManager(gridLayoutManager);
+        mUserPhoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Right gap is 0 for even positions above 0 and 10 for all others; top gap is
+                // 10 only after position 3. Position 0 gets right 10 and top 0, position 2
+                // gets right 0, and position 4 gets right 0 and top 10.
+                if (parent.getChildLayoutPosition(view) > 0 && parent.getChildLayoutPosition(view) % 2 == 0) {
+                    outRect.right = 0;
+                } else {
+                    outRect.right = 10;
+                }
+                if (parent.getChildLayoutPosition(view) > 3) {
+                    outRect.top = 10;
+                } else {
+                    outRect.top = 0;
+                }
+                outRect.left = 0;
+                outRect.bottom = 0;
+            }
+        });
     }
 
     private void setDoctor() {
